Changing the multi-waybill mode or the list type on a receipt dialog that is already open is silently ignored, so the dialog keeps looking as it was first built. That mistake should fail at once with a message naming the offending call. Setup before opening must keep working.

The class comment states the rule: the chainable setters have to run before the dialog is shown, because init reads isMuti and listType only once when the view is built. Nothing enforces it. setMuti and setListType just store the value and return this, so a late call looks successful while the open dialog keeps its earlier state. The field and the screen then disagree, and nothing points at the caller.

I want the two setters to refuse the call when it can no longer have an effect. The fragment's own isAdded() answers that better than a flag of mine: it is still false in the short gap between asking for the dialog and it being attached, when init has not run and a new value still counts, and it is false again after the dialog is removed, so an instance can be set up anew. The alternative is to apply late values to the live view, but that means resetting everything init derives from them in both directions, for a use nobody needs. An IllegalStateException fits, since the argument is fine and only the moment is wrong.

Take setMuti(true) on an open dialog. Today isMuti becomes true and the call returns normally, with no change on screen. With the check it throws "setMuti(true) must be called before the dialog is shown" and isMuti keeps its old value. On a dialog that has just been constructed, the same call stores true and returns the dialog for chaining, as it does now.

HistoryFragment creates a new dialog and chains its setters straight onto it, so it probably never meets the exception. setTitleStr stays unchecked, because the stated reason covers only isMuti and listType. The class comment should mention the exception. A test should pin down both setters throwing while the dialog is attached, both accepting values before that and after dismissal, and setTitleStr not throwing in either state.

@@ -3,7 +3,8 @@
  * plus a date field and a remark field. Each button click is passed to a single
  * ButtonClickCallBack together with a fixed type code and, for the status buttons, the current
  * date and remark text. The chainable setters must be called before the dialog is shown, because
- * init reads isMuti and listType only once when the view is built.
+ * init reads isMuti and listType only once when the view is built. While the dialog is open,
+ * setMuti and setListType throw an IllegalStateException instead of being silently ignored.
  */
 package com.sollalix.zhisua10.history;
 
@@ -46,7 +47,20 @@
     private boolean isMuti = false;
     private String titleStr = "";
     private int listType = HistoryFragment.TYPE_FA_ZHAN_HUI_DAN;
+
+    /**
+     * Rejects a setter call that would have no effect because init has already read the value.
+     *
+     * @param call the setter call with its argument, used in the exception message
+     */
+    private void requireNotShown(String call) {
+        if (isAdded()) {
+            throw new IllegalStateException(call + " must be called before the dialog is shown");
+        }
+    }
+
     public HuiDanManagerDialog setMuti(boolean muti) {
+        requireNotShown("setMuti(" + muti + ")");
         this.isMuti = muti;
         return this;
     }
@@ -56,6 +70,7 @@
     }
 
     public HuiDanManagerDialog setListType(int listType) {
+        requireNotShown("setListType(" + listType + ")");
         this.listType = listType;
         return this;
     }
